The doctor and category beans inside ProductDoctorsBean are declared as non-static inner classes. Neither can be created without an enclosing ProductDoctorsBean, and neither has a real no-argument constructor. The JSON parser that fills them from the product doctors response therefore has to allocate them without running a constructor. Both should be standalone nested holders that can be constructed directly.

Today `DoctorBean` and `DoctorCategoryBean` are declared with plain `public class` inside `ProductDoctorsBean`. The doc comment already says so: creating one with `new` needs an enclosing `ProductDoctorsBean`. The compiler gives each an implicit constructor that takes the outer instance and stores it in a hidden field. Neither class ever uses that outer instance. The fields are plain values and arrays, and every accessor only reads or writes its own field.

That matters because of how the beans are filled. The product doctors activity parses the response through a `TypeToken<AMBasePlusDto<ProductDoctorsBean>>`, so Gson probably builds these objects reflectively. A reflective parser looks for a no-argument constructor and finds none on either class. It then falls back to allocating the object without any constructor. The result is an instance whose hidden outer reference is null and whose constructor never ran. It works only as long as that fallback allocator is available on the runtime, and it breaks as soon as anyone adds a field initializer. Any code or test that wants to build a `DoctorBean` by hand also has to write the awkward `outer.new DoctorBean()` form.

Declaring both classes `static` removes the dependency on an outer object. I prefer this to adding explicit constructors that take a `ProductDoctorsBean`. That would only make the unused coupling official and still leave the parser without a usable no-argument constructor. Moving the classes into their own files would also work, but it renames the types that the adapter and activity refer to as `ProductDoctorsBean.DoctorBean` and `ProductDoctorsBean.DoctorCategoryBean`. Keeping them nested keeps those qualified names valid. The list typed `List<ProductDoctorsBean.DoctorBean>`, the cast in the item click handler and the loop over `ProductDoctorsBean.DoctorCategoryBean` all compile exactly as before.

The wire format does not change. Field names, types and the `categorys` spelling stay as they are, so the server response maps onto the same properties. Gson already skips the synthetic outer field, so removing it changes nothing about which keys are read. The only effects a caller would notice are that `new ProductDoctorsBean.DoctorBean()` and `new ProductDoctorsBean.DoctorCategoryBean()` now compile without an outer instance, and that no hidden reference is kept. The doc comment on `DoctorBean` states the opposite of the new behaviour, so it must be rewritten. The comment on `DoctorCategoryBean` should say the same thing for consistency.

Take the input `{"doctors":[{"id":3,"nickname":"a","categorys":[{"id":1,"name":"x"}]}]}`. Today it probably yields one `DoctorBean` with id 3 and one category with id 1, both allocated without a constructor and carrying a null outer reference. Afterwards it yields the same values, but each object is built through its ordinary no-argument constructor. A test should deserialize that sample and check `getDoctors()[0].getCategorys()[0].getName()` equals "x". It should also construct both beans directly with `new` and round-trip a few setters.

@@ -21,10 +21,12 @@
 	}
 
 	/**
-	 * A non-static inner class, so creating one with new needs an enclosing ProductDoctorsBean.
+	 * A static nested class, so it can be created with new ProductDoctorsBean.DoctorBean() and
+	 * keeps no reference to an enclosing ProductDoctorsBean. JSON parsing can therefore use the
+	 * no-argument constructor instead of allocating the object without running one.
 	 * Its fields match MedicalHomeOrgs except that cityName, signature and categoryIds are absent.
 	 */
-	public class DoctorBean {
+	public static class DoctorBean {
 
 		// 医生ID
 		private int id;
@@ -131,8 +133,10 @@
 	/**
 	 * Has the same id and name shape as the category classes in MedicalHomeBean, but it is a
 	 * separate type and cannot be assigned to them.
+	 * Like DoctorBean it is a static nested class: it can be created with
+	 * new ProductDoctorsBean.DoctorCategoryBean() and needs no enclosing ProductDoctorsBean.
 	 */
-	public class DoctorCategoryBean {
+	public static class DoctorCategoryBean {
 
 		private int id;
 
